The snack bar binding offers no way to have new content spoken by a screen reader. Its texts and icons are replaced in place when the menu item or the snack bar state changes, and someone who cannot see the screen may never learn of it. Let the code that shows a snack bar choose whether changes to its content are announced, either politely after current speech or at once for urgent messages, and let it go back to what the layout itself declares. Snack bars that make no such choice must behave exactly as today.

The binding exposes the snack bar's views and its two variables, and both of those can be given new values while the bar is already on screen. LupinEventUpdater does this: it calls setUiState with a fresh menu item and then refreshes contentLayout. Nothing in the class says how such a change should reach a screen reader, so a caller that cares has to know which view to configure and do it by hand. For a short-lived message that matters, because the user may not move focus to it before it is gone.

The platform already has the right mechanism, the accessibility live region. A view marked as one reports changes in its subtree to accessibility services, which decide when to speak. The mode is View.ACCESSIBILITY_LIVE_REGION_NONE, which is 0, POLITE, which is 1, or ASSERTIVE, which is 2. I set it on contentLayout, since that is the view the updater refreshes and so probably the one that wraps the changing texts and icons. Marking titleText, subtitleText and actionText separately would risk three announcements for one update.

The other route is to build a sentence from the texts and announce it from setUiState or setLupin. Both are abstract here and LupinPopupBinding implements them, so that would put the logic in the subclass. It would also run at the moment a variable is set, when the bound views may still hold the old texts, because data binding usually applies values later. A live region follows the views themselves and avoids that timing question.

I express the choice as a small enum, Announcement, with LAYOUT, POLITE and ASSERTIVE. A boolean could not separate a routine confirmation from something urgent, and taking the raw platform integer would let any number through. LAYOUT is the starting value and means that the binding imposes nothing. I prefer it to a value called "none", because a layout is free to declare its own live region and switching the option off should not wipe that out.

To make LAYOUT restorable, the constructor reads the live region of contentLayout once and keeps it in layoutLiveRegion. It only reads, so a bar whose owner never calls setAnnouncement keeps the mode it was inflated with. The read does mean that contentLayout has to be present at construction. The updater already hands that view to its refresh call, so I take this as given. The live region methods need API level 19, which the app's minimum probably covers, but that is worth checking.

Take a layout that declares no live region. Today contentLayout stays at 0 whatever the updater does, and this class has no call to change that. With the option, setAnnouncement(Announcement.POLITE) moves it to 1, ASSERTIVE moves it to 2, and LAYOUT brings it back to 0. For a layout that declares a polite region itself, the stored value is 1, so going to ASSERTIVE and then back to LAYOUT gives 1 and not 0.

The setter is concrete, so LupinPopupBinding inherits it and needs no new method to keep compiling. It updates the announcement field only after the switch, so a null argument fails in the switch and leaves both the field and the view as they were. The call touches a view and therefore belongs on the main thread, like other view work. The class comment gains a sentence about the option, because it summarises what the binding holds.

A test should construct a binding around a contentLayout with a known live region and check that construction leaves it alone and that getAnnouncement returns LAYOUT. It should then go through POLITE, ASSERTIVE and LAYOUT, checking the view's mode after each, once starting from 0 and once from 1. The second start is the one that catches a restore hard-wired to none. What is actually spoken depends on the screen reader, so that part needs a manual check on a device.

@@ -13,9 +13,20 @@
 
 /**
  * Abstract binding for a snack bar: two constraint layouts, three icons, an animation view and
- * three texts. It holds uiState and snackBarState as variables.
+ * three texts. It holds uiState and snackBarState as variables. Changes of the content can be
+ * announced by a screen reader, see {@link #setAnnouncement}.
  */
 public abstract class SnackBarBinding extends androidx.databinding.ViewDataBinding {
+    /** How a screen reader is told that the snack bar's content has changed. */
+    public enum Announcement {
+        /** As the layout itself declares it. */
+        LAYOUT,
+        /** After the screen reader has finished what it is saying. */
+        POLITE,
+        /** At once, interrupting what the screen reader is saying. */
+        ASSERTIVE
+    }
+
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView primaryIcon;
@@ -30,6 +41,9 @@
      * No setter for this variable is declared here.
      */
     public LupinUiStateSealed.SnackBarUiState snackBarState;
+    /** The live region mode that contentLayout had when this binding was created. */
+    private final int layoutLiveRegion;
+    private Announcement announcement = Announcement.LAYOUT;
 
     public SnackBarBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, ConstraintLayout rootLayout, ConstraintLayout contentLayout, AppCompatImageView primaryIcon, AppCompatImageView secondaryIcon, AppCompatImageView tertiaryIcon, LottieAnimationViewEx animationView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView actionText) {
         super(0, view, bindingComponent);
@@ -42,6 +56,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+        this.layoutLiveRegion = contentLayout.getAccessibilityLiveRegion();
     }
 
     /**
@@ -66,4 +81,28 @@
 
     /** Sets the lupin variable (the snack bar state) and rebinds the views bound from it. */
     public abstract void setLupin(LupinUiStateSealed.SnackBarUiState lupin);
+
+    /** How changes of the content are announced; {@link Announcement#LAYOUT} unless set otherwise. */
+    public Announcement getAnnouncement() {
+        return announcement;
+    }
+
+    /**
+     * Chooses how a screen reader announces changes inside {@link #contentLayout}.
+     * {@link Announcement#LAYOUT} restores the mode the layout was created with.
+     */
+    public void setAnnouncement(Announcement announcement) {
+        switch (announcement) {
+            case POLITE:
+                contentLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                break;
+            case ASSERTIVE:
+                contentLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+                break;
+            default:
+                contentLayout.setAccessibilityLiveRegion(layoutLiveRegion);
+                break;
+        }
+        this.announcement = announcement;
+    }
 }
